Intersecting two large row lists can fall into a full linear scan for every element, and both static filters keep asking their input for its size and values again. Make large intersections reliably quick, with the same results in the same order.

intersection picks its strategy by comparing the product of the two sizes with 2000. That product is computed in int, so it wraps for large inputs. Two lists of 50000 entries give 2,500,000,000, which becomes -1,794,967,296 as an int. That is below 2000, so the code takes the branch meant for tiny inputs and calls l2.contains for each element, up to 2.5 billion comparisons when little matches. Two lists of 70000 wrap to 605,032,704 and do get the sorted copy, so the choice at this scale is accidental. Widening one operand to long makes the first case go to the sorted copy and binary search as well.

The loops also repeat work on l1. The bound calls l1.size() on every pass, and a hit calls l1.get(i) once for the test and again for the add. filterContained already keeps the value in rowid, but it too calls a.size() on every pass. Both parameters are IndexedCollection, and BitmapColumnValue hands a column bitmap to filterContained, where size and get are probably dearer than a field read. I take each size once up front and each value once per position.

I keep the threshold at 2000 and both branches. Always sorting would cost small inputs a copy and a sort they do not need: 30 by 50 is 1500 and still uses contains, while 100 by 100 is 10000 and still uses the sorted copy. Both branches ask only whether the value occurs in l2, so switching branch for huge inputs leaves the order and repeats of l1 alone. For [5,3,5] against [5,9] the result is [5,5] before and after.

One difference is that an input resized by another thread during the loop no longer moves the bound. The loops never held a lock across the whole pass, so that was not safe before either; I still want to check that no caller leans on it. A test should pin order and repeats on both sides of the threshold, run two lists of 50000 against a known result, and use a counting collection to show one size call and one get per position.

@@ -235,24 +235,29 @@
 	 * of l2 is binary-searched, and l2 itself is left unchanged.
 	 */
 	public static final IntList intersection(IndexedCollection l1,IntList l2){
-		IntList list=new IntList(l1.size()<l2.size()?l1.size():l2.size());
-		if((l1.size()*l2.size())<2000){
-			for(int i=0;i<l1.size();i++){
-				if(l2.contains(l1.get(i))) list.add(l1.get(i));
+		int size1=l1.size();
+		int size2=l2.size();
+		IntList list=new IntList(size1<size2?size1:size2);
+		if(((long)size1*size2)<2000){
+			for(int i=0;i<size1;i++){
+				int value=l1.get(i);
+				if(l2.contains(value)) list.add(value);
 			}
 		}else{
 			IntList l3=new IntList(l2);
 			l3.sortForSearch();
-			for(int i=0;i<l1.size();i++){
-				if(l3.binarySearch(l1.get(i))>=0) list.add(l1.get(i));
+			for(int i=0;i<size1;i++){
+				int value=l1.get(i);
+				if(l3.binarySearch(value)>=0) list.add(value);
 			}			
 		}
 		return list;
 	}
 	
 	public static final IntList filterContained(IndexedCollection a,int[] filter){
-		IntList list=new IntList(a.size());
-		for(int i=0;i<a.size();i++){
+		int count=a.size();
+		IntList list=new IntList(count);
+		for(int i=0;i<count;i++){
 			int rowid=a.get(i);
 			if(BitOps.getBit(filter, rowid)==1){
 				list.add(rowid);
